The city list colours only the first place where the search keyword occurs in a title, and only when the letter case matches exactly. A keyword typed in lower case leaves a capitalised title uncoloured, and a title that repeats the keyword shows one hit. Screens that want a fuller highlight have no way to ask for it. Please add an opt-in setting, setHighlightAllMatches(boolean), off by default, that colours every occurrence of the keyword in a title, whatever its letter case. Existing screens that do not turn it on must look exactly as they do now.

When a row has both a title and a keyword, the binding code calls indexOf on the full title with the keyword, and if the result is zero or more it puts one red ForegroundColorSpan from that start to start plus the keyword length. If the result is negative, it sets the plain title. Two limits are built into that: indexOf compares letter case exactly, and it is called once per row, so a second occurrence is never looked for. The comment above the call states both limits, so this is the intended default and not an accident.

The cost shows with latin text. Take the title "Suzhou Suzhou New District". With the keyword "suzhou", indexOf returns -1 because of the capital S, and the row is set without any colour although the word is plainly there twice. With the keyword "zhou", indexOf returns 2, so characters 2 to 5 turn red and the second word stays in the normal colour. Someone scanning the rows gets an incomplete hint about why an entry is in the list.

I want this as a setting on the adapter and not as a new fixed behaviour. CommonCardAddressDialog builds the adapter with a context, keyword, list and listener, and later hands over new results through setData. Neither call should have to change, and neither should suddenly produce differently coloured rows. A boolean that starts out false gives that for free: the constructor signature stays as it is, and a screen that wants the wider highlight asks for it with one call.

One setting covers both the letter case and the repeats. I considered two separate switches, but the combinations in between are of little use: someone who wants every hit coloured hardly wants the capitalised ones skipped. The name says all matches, and the comment on the setter spells out that letter case is ignored, so nobody has to guess.

For the search itself I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the converted copy no longer fit the title that receives the spans. Comparing in place keeps every index valid for the original text. A quoted regular expression would also do the job, but it brings in two more classes and a compiled object to keep in step with the keyword, which is a lot for a short scan over a short title.

The structure follows from that. The nested branches that build the span move out of the binding method into a helper that returns a CharSequence: the title string itself when nothing matches, or a SpannableString carrying the spans. A second small helper finds the next match from a given position, and it is the one that picks exact or case-blind comparison. With the setting off it is still indexOf, from position 0, and the loop stops after the first span. With "zhou" and the title above, the default result is therefore still one span from 2 to 6, end exclusive, and "suzhou" still gives the plain title.

With the setting on, "suzhou" gives spans from 0 to 6 and from 7 to 13, and "zhou" gives 2 to 6 and 9 to 13. Each range has to get its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. That is easy to get wrong when the creation is pulled out of the loop as a tidy-up, so a short comment there is worth having.

The edges are mostly settled by the loop bounds. The next search starts at the end of the previous match, so ranges never overlap: the title "aaa" with the keyword "aa" colours 0 to 2 and then finds nothing more. A keyword longer than the title makes the last possible start negative, and the scan ends at once. An empty keyword would never advance the position, but the binding code only reaches this path after checking that the keyword is not empty, and I leave that check where it is.

The setter only stores the value. It does not ask the list to redraw, so a screen that flips it while rows are showing has to trigger the rebind itself, and the comment says so. The description at the top of the class also needs a new wording, since it speaks of the first match only, and the worked Hangzhou example moves along with the code it explains, now marked as the default case.

A test should pin the default first: one span at 2 to 6 for "zhou", and no span for "suzhou". Then, with the setting on, it should check the exact ranges of both spans for each keyword, the "aaa" case, and a title without any match, which must still come out as plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists CardAddressCommonVO entries by full title and colours the first match of a search keyword
- * red. bindItem fills each row and routes row taps to OnCategoryClickListener with the entry's key
- * and full title; setData swaps in a new keyword and list.
+ * red, or every match in any letter case once setHighlightAllMatches is on. bindItem fills each row
+ * and routes row taps to OnCategoryClickListener with the entry's key and full title; setData swaps
+ * in a new keyword and list.
  */
 package com.fenverex.dls.ui.my.view.card.adapter;
 
@@ -33,6 +34,8 @@
    public Context context;
    public OnCategoryClickListener listener;
    public String keyword;
+   // off by default: only the first exact match is coloured
+   public boolean highlightAllMatches;
    public LayoutInflater inflater;
    public List items;
 
@@ -57,22 +60,49 @@
       return this.items.size();
    }
 
+   /**
+    * Returns the title with its keyword matches in red, or the plain title when nothing matches.
+    */
+   private CharSequence highlightKeyword(String fullTitle) {
+      // By default the match is case-sensitive and only the first occurrence counts: title Hangzhou
+      // City with keyword zhou gives start 4 and end 8, so characters 4 to 7 turn red.
+      int start = findKeyword(fullTitle, 0);
+      if (start < 0) {
+         return fullTitle;
+      }
+
+      SpannableString title = new SpannableString(fullTitle);
+      while (start >= 0) {
+         int end = this.keyword.length() + start;
+         // every range needs its own span object, setting the same one again would only move it
+         title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = this.highlightAllMatches ? findKeyword(fullTitle, end) : -1;
+      }
+
+      return title;
+   }
+
+   private int findKeyword(String fullTitle, int from) {
+      if (!this.highlightAllMatches) {
+         return fullTitle.indexOf(this.keyword, from);
+      }
+
+      // Compared in place, since lower-casing can change the length and so shift the offsets.
+      int last = fullTitle.length() - this.keyword.length();
+      for (int i = from; i <= last; i++) {
+         if (fullTitle.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public void bindItem(MyViewHolder holder, int position) {
       CardAddressCommonVO item = (CardAddressCommonVO)this.items.get(position);
       if (!TextUtils.isEmpty(item.getFullTitle())) {
          if (!TextUtils.isEmpty(this.keyword)) {
-            // The match is case-sensitive and only the first occurrence counts: title Hangzhou
-            // City with keyword zhou gives start 4 and end 8, so characters 4 to 7 turn red.
-            int start = item.getFullTitle().indexOf(this.keyword);
-            if (start >= 0) {
-               int end = this.keyword.length() + start;
-               // highlight the matched keyword
-               SpannableString title = new SpannableString(item.getFullTitle());
-               title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               holder.nameView.setText(title);
-            } else {
-               holder.nameView.setText(item.getFullTitle());
-            }
+            holder.nameView.setText(highlightKeyword(item.getFullTitle()));
          } else {
             holder.nameView.setText(item.getFullTitle());
          }
@@ -111,6 +141,14 @@
       this.keyword = keyword;
    }
 
+   /**
+    * Chooses between colouring only the first exact match, the default, and colouring every match in
+    * any letter case. The rows change only once the RecyclerView is told to rebind.
+    */
+   public void setHighlightAllMatches(boolean highlightAllMatches) {
+      this.highlightAllMatches = highlightAllMatches;
+   }
+
    public static class MyViewHolder extends RecyclerView.ViewHolder {
       @BindView(R.id.item_view_card_city)
       LinearLayout itemView;
